Within one countDownFeatureScope, the view model factory stays bound to the goal time of the first build. A screen that builds it again with another goal time gets a countdown to the old moment, with no error. The factory also returns a CountDownViewModel whatever class it is asked for, so a wrong request only fails later, at the caller's cast.

Each build should count down to the goal time it was given. Asking for a class that a CountDownViewModel cannot stand in for should fail at once with an IllegalArgumentException naming that class.

The TypeFactory registered under the CountDownViewModel key keeps a nullable factory field. The first call to build creates a ViewModelProvider.Factory that closes over that call's paramsHolder and stores it in the field. Every later call returns the stored object through `factory?.let { return it }` and never looks at its own paramsHolder. The goal time is the one input that differs between countdowns, and it is read from the captured holder when create runs, so the first holder wins for as long as the scope lives.

Take one scope and two builds, the first with goal time 1700000000000 and the second with 1700000600000, ten minutes later. Under the present lines both builds return the same object, and a view model created through the second one gets goalDateTime 1700000000000. It therefore finishes ten minutes early, and nothing signals the mistake. Under the new lines the second build returns its own factory, which reads 1700000600000. The first factory still yields 1700000000000, even if it is used after the second build.

I considered keeping the field and replacing the stored factory whenever a different holder arrives. That still needs a comparison between holders, and I would have to check whether ParametersHolder compares by content or by identity. It would also save almost nothing, because the object holds only a reference to the holder and to the surrounding module. Dropping the field removes the cause outright. The getter on countDownFeatureScope calls scope again on each read, so code that reads it afresh every time probably never meets the problem. Code that holds on to one scope does.

A caller could notice that two builds no longer return the same instance. I do not expect anyone to rely on that: ViewModelProvider uses the factory only when its store has no view model under the requested key, and the factory's identity plays no part in that. The same rule sets a limit on this change. If a screen asks the same store for the same key again, it gets the existing view model with its existing goal time, whichever factory it passes. Showing two countdowns under one store owner still takes two view model keys, and that is the caller's choice to make.

The second half of the problem sits in create, which ignores modelClass and casts to T. The cast is unchecked, so a request for some unrelated OtherViewModel succeeds inside the factory and then breaks with a ClassCastException wherever the result is first used as that type. The new check throws IllegalArgumentException with the requested class name in the message. I test with `modelClass.isAssignableFrom(CountDownViewModel::class.java)` instead of equality, because a request for ViewModel itself is legitimate and works today. A subclass of CountDownViewModel is rejected, which is right, since the object built here would not be an instance of it.

The check goes first in create, before the goal time is looked up. With a wrong class and a missing goal time together, the caller now sees the IllegalArgumentException instead of the IllegalStateException, and the wrong class is the more basic mistake. For an acceptable class, a missing goal time still fails in create and not in build, because the lookup stays where it is. The comments that describe reuse of the first factory and the ignored modelClass become false, so they have to change too, and the file header and the KDoc of the getter should state the new guarantee.

Tests should build twice in a single scope with different goal times and confirm that each view model gets its own value, including when the first factory is used last. They should also ask for ViewModel and get a CountDownViewModel back, ask for an unrelated class and expect IllegalArgumentException, and confirm that building with an empty holder succeeds while create throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Registers, in a DI scope, a factory keyed by CountDownViewModel that hands out a
- * ViewModelProvider.Factory. That factory builds the view model from a goal time taken from the
- * parameters holder, and from a TimeHelper and a LocaleProvider provided by the same module.
+ * ViewModelProvider.Factory. Each build hands out a new one, tied to the parameters holder of that
+ * build. It creates the view model from the goal time in that holder, and from a TimeHelper and a
+ * LocaleProvider provided by the same module. It refuses any class that a CountDownViewModel
+ * cannot stand in for.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -17,22 +19,28 @@
 
 /**
  * A getter, so each read calls scope again instead of reusing one result.
+ *
+ * Within one scope, the view model factory can be built any number of times. Each result keeps the
+ * goal time of its own ParametersHolder, so countdowns to different moments can share a scope.
  */
 public val countDownFeatureScope: DiScope
     get() = scope {
         module {
             val key = createKey("", CountDownViewModel::class.java)
             factories[key] = object : TypeFactory<ViewModelProvider.Factory> {
-                // The view model factory is built once and reused afterwards
-                private var factory: ViewModelProvider.Factory? = null
-
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    // Later builds return the first factory, which keeps reading the goal time
-                    // from the ParametersHolder given to that first build.
-                    factory?.let { return it }
-                    val newFactory = object : ViewModelProvider.Factory {
+                    // Nothing is kept between builds: the goal time differs from one countdown to
+                    // the next, so each factory reads it from the ParametersHolder of its own build.
+                    return object : ViewModelProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            // Supertypes such as ViewModel are accepted too. The check comes first,
+                            // so nothing is looked up for a class that cannot be served.
+                            if (!modelClass.isAssignableFrom(CountDownViewModel::class.java)) {
+                                throw IllegalArgumentException(
+                                    "CountDownViewModel cannot be returned as ${modelClass.name}",
+                                )
+                            }
                             // Looked up as a boxed Long; if absent, create throws
                             // IllegalStateException, so the failure shows when the view model is
                             // requested, not when the factory is built.
@@ -46,8 +54,8 @@
                                 createKey("", LocaleProvider::class.java),
                                 ParametersHolder(),
                             )
-                            // modelClass is not consulted; a CountDownViewModel is returned cast
-                            // to T whatever class was asked for.
+                            // The compiler cannot verify the cast to T, but the check on modelClass
+                            // has already made sure that it holds.
                             return CountDownViewModel(
                                 goalDateTime = (goalDateTime as Number).toLong(),
                                 timeHelper = timeHelper,
@@ -55,8 +63,6 @@
                             ) as T
                         }
                     }
-                    factory = newFactory
-                    return newFactory
                 }
             }
         }
